The introduction can only be left forward by tapping the start text on its third page. Swiping forward on that last page, the gesture people use on every other page, does nothing. The back key ignores the pages entirely and closes the whole guide even when the user is on page two or three.

The guide should be navigable the way its paging suggests. Swiping forward past the last page should behave exactly like tapping start, including the same forwarding of the launch values. Back should step to the previous page and only close the guide from the first page.

Right now onCreate inflates three page views and puts them in a list that a GuidePagerAdapter hands to the ViewPager. It registers the activity as the page change listener. The only way forward is the tv_start text on guideView3, which gets a GuideStartListener. All three listener callbacks are empty, so the activity gets page events and does nothing with them. It does not override onBackPressed either, so the platform default applies: back finishes the activity whichever page is showing.

That is the gap. On a three-page pager, a user on the last page naturally keeps swiping forward. The pager has nothing beyond index 2, so the drag goes nowhere and nothing happens. The start text is easy to miss. Back has the opposite problem: on index 1 or 2 it drops the user out of the guide instead of going one page back.

To detect the forward swipe I want to reuse the callbacks the activity already receives rather than attach touch listeners to the pages. One tempting shortcut is to fire whenever onPageScrolled reports the last position with zero offset. That also happens every time the pager settles onto page three after a normal swipe, so the guide would jump ahead the moment the user arrived. What really marks an overscroll is a drag that ends with no movement at all. When a drag on the last page pushes toward a page that does not exist, the pager has no distance to settle, so the scroll state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A drag with real movement passes through SCROLL_STATE_SETTLING first. So I keep the previous state in a field and reset a movedDuringDrag flag when dragging begins. onPageScrolled sets that flag whenever it sees a non-zero positionOffsetPixels during a drag. A drag-to-idle transition with no movement, while the current item is views.size() - 1, is the overscroll.

Take an example. The user is on index 2 and drags forward. onPageScrolled keeps reporting position 2 with offset pixels 0, and on release the state goes from dragging to idle. Under the present lines nothing happens. Under the new lines isOnLastPage is true because 2 equals 3 - 1, movedDuringDrag is false, and the start action fires. If the same user instead drags backward a little and lets go, onPageScrolled reports position 1 with a positive pixel offset. movedDuringDrag becomes true, and nothing fires even though the pager springs back to index 2.

For the action itself I call performClick on the start text instead of building a second intent here. GuideStartListener already reads newindex, status and curAppUrl2 back from the public fields. When newindex is "true" it takes a different path from the one that forwards status and curAppUrl2. Duplicating that branching would let the two routes drift apart, and performClick keeps the swipe and the tap identical. To do this the start text has to become a field instead of a local in onCreate. The name stays tvStart, the view is found the same way and gets the same listener, so nothing about the tap changes.

The swipe can repeat while the next screen is still coming up, which could launch it twice. I guard the swipe path with a startedBySwipe flag. If the listener does not finish this activity, the user may come back to the guide, so I clear the flag in onResume so the swipe works again then. Whether GuideStartListener finishes the activity on every branch still has to be checked. The onResume reset makes the behaviour right either way.

For back I read viewPager.getCurrentItem() directly instead of tracking my own copy of the page. If it is above 0, I call setCurrentItem with the previous index and smooth scrolling so the user sees the page slide back. Otherwise I fall through to super.onBackPressed and the activity closes as it does today. With the user on index 1, back today leaves the guide. With the new lines it moves to index 0, and a second back leaves as before.

I considered remembering the current page across recreation, but the pager has an id and probably saves and restores its own position through the view hierarchy, so that is already handled. onPageSelected can stay empty. Everything I need comes from the scroll state and scroll offset callbacks plus getCurrentItem.

Some edge cases are worth naming. A tap shorter than the touch slop never enters the dragging state, so it cannot be mistaken for an overscroll. A fast fling forward on the last page is clamped by the pager to the same index and also ends in idle without movement, so it starts too, which is what a user flinging forward wants. A forward drag on index 0 or 1 always moves, so it never meets the last-page condition. The last-page check uses views.size() - 1 rather than a literal 2, so it still holds if a page is ever added to the list. The start control, though, is still looked up on guideView3 specifically.

The file header says only the third page's start text gets a click handler. That stays true, but it no longer describes every way out of the guide, so I extend it to mention the forward swipe and the back stepping. The inline comment next to the start control gets the same note. The public fields keep their names and meaning, so GuideStartListener and the MainActivity launch path are unaffected.

A test should pin down a few things. A drag that goes from dragging to idle with zero offset on the last page triggers the start listener exactly once, even if the gesture is repeated before resume. The same gesture on an earlier page does nothing, and neither does a backward drag on the last page that springs back. Back on index 2 lands on index 1, and back on index 0 finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate copies the launch extras status, curAppUrl2 and newindex into public fields. It
  * inflates three page layouts into a list and gives that list to a GuidePagerAdapter attached to
  * the pager. Only the third page's start text gets a click handler, and GuideStartListener reads
- * the public fields back when it fires.
+ * the public fields back when it fires. Swiping forward past the third page triggers that same
+ * start control, and the back key steps to the previous page before it closes the guide.
  */
 package com.obderia.nbbank.guide;
 
@@ -31,6 +32,11 @@
 	private View guideView1;
     private View guideView2;
     private View guideView3;
+    private TextView tvStart;
+    /* 上一次的滑动状态，用于识别在最后一页继续向后滑动 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean movedDuringDrag;
+    private boolean startedBySwipe;
     /**
      * Filled from the launch intent extra of the same name and null when that extra is absent;
      * GuideStartListener forwards it unchanged.
@@ -78,8 +84,8 @@
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
 		// Only page three (index 2) carries the start control; pages one and two get no click
-		// handlers here.
-		TextView	tvStart   = (TextView)guideView3.findViewById(R.id.tv_start);
+		// handlers here. Swiping forward past page three clicks the same control.
+		tvStart   = (TextView)guideView3.findViewById(R.id.tv_start);
 		tvStart	.setOnClickListener(new GuideStartListener(this));
 
 	}
@@ -87,12 +93,31 @@
 	@Override
 	public void onPageScrollStateChanged(int state) 
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			movedDuringDrag = false;
+		}
+		else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& state == ViewPager.SCROLL_STATE_IDLE
+				&& !movedDuringDrag
+				&& isOnLastPage()
+				&& !startedBySwipe)
+		{
+			// 在最后一页继续向后滑动，等同于点击开始
+			startedBySwipe = true;
+			tvStart.performClick();
+		}
+		scrollState = state;
 		
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 	{
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0)
+		{
+			movedDuringDrag = true;
+		}
 		
 	}
 
@@ -100,4 +125,30 @@
 	public void onPageSelected(int position){
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 从后续页面返回时允许再次通过滑动开始
+		startedBySwipe = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 不在第一页时，返回键回到上一页
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isOnLastPage()
+	{
+		return viewPager.getCurrentItem() == views.size() - 1;
+	}
+
 }
